Tidy how the profile adapter handles its type name. The JSON key is spelled out separately for reading and for writing, so the two directions could drift apart. The read method mixes scanning for the key, rewinding and parsing the fragment around one mutable variable, and the write method fetches a list it never uses. Make this simpler to follow, with the key stated once. Parsed results, written JSON and the order in which failures surface must stay as they are.

Three small things make this adapter harder to read than its job deserves. The literal "__typename" stands in RESPONSE_NAMES, which drives the read, and again in the jsonWriter.name call in toJson. In fromJson a nullable str is declared, filled in a loop, carried across a rewind and a fragment read, and only then checked. In toJson a local named list receives ProfileAdapter.fieldNames and nothing uses it afterwards, which invites a reader to look for a purpose it does not have.

The duplicated key matters most, because both directions have to agree on it: ProfileFields passes this adapter to an ObjectAdapter for reading and calls its toJson on two different writers. If someone changed only one of the literals, the adapter would write a key that it does not select when reading. A private TYPENAME constant used in both places removes that possibility. RESPONSE_NAMES stays public with the same type and content, since other code may refer to it.

For fromJson I move the scan and the rewind together into a private static helper, readTypenameAndRewind. They belong together: the scan consumes the reader, and ProfileAdapter.read needs it back at the start, so the helper's contract is that the reader is returned to the object's start. What remains in fromJson is the sequence that matters: get the type name, read the profile, require the type name, build ProfileData. I could put the null check inside the helper as well, which would be shorter still, but that would change which failure appears first. Today the check runs after ProfileAdapter.read, so if the object lacks a type name and the fragment read also throws, the caller sees the fragment's exception. I keep the check in fromJson, after the read, and the helper returns null for a missing key.

Take an object with "__typename": "Profile" followed by "id": "7". At present str becomes "Profile", the reader rewinds, the fragment is read, and a ProfileData holding "Profile" and that fragment is returned. Under the new lines the helper returns "Profile" after rewinding and the same two values reach the constructor. With only "id": "7", str stays null, the fragment is still read, and then checkNotNullValue receives null. The helper returns null in that case, and the check receives it at the same point. A repeated key keeps its present treatment too, because the loop still overwrites the variable and the last value wins.

On the write side, dropping the unused local leaves the output alone: the name, the type name value and then ProfileAdapter.write happen in the same order. Reading fieldNames could at most have initialised ProfileAdapter just before write is called on it, and that static call does so anyway. The java.util.List import is still needed for RESPONSE_NAMES.

No caller has to change, as both public methods keep their signatures. A test should pin down a round trip with the type name placed after another field, which proves that the rewind still happens, and a missing type name that fails only after the fragment has been read. It is also worth asserting that "__typename" is the first name toJson writes.

@@ -22,24 +22,35 @@
 
 public final class TypenameWithMetadataAdapter implements Adapter {
     public static final TypenameWithMetadataAdapter INSTANCE = new TypenameWithMetadataAdapter();
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // The one key this adapter handles itself; reading and writing must agree on it.
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
+        String typename = readTypenameAndRewind(jsonReader, customScalarAdapters);
+        Profile profile = ProfileAdapter.read(jsonReader, customScalarAdapters);
+        // This check runs after the fragment read, so a missing typename is caught only once
+        // ProfileAdapter has run.
+        UiUtils.checkNotNullValue(typename);
+        return new ProfileData(typename, profile);
+    }
+
+    /**
+     * Scans the object for its typename and returns the reader to the object's start.
+     * The result is null when the object has no typename; the caller decides when to reject that.
+     */
+    private static String readTypenameAndRewind(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // Rewinding lets ProfileAdapter read the fields that follow __typename as well as any
         // before it. The reader must be able to rewind, as it can inside a buffered ObjectAdapter.
         jsonReader.rewind();
-        Profile read = ProfileAdapter.read(jsonReader, customScalarAdapters);
-        // This check runs after the fragment read, so a missing typename is caught only once
-        // ProfileAdapter has run.
-        UiUtils.checkNotNullValue(str);
-        return new ProfileData(str, read);
+        return typename;
     }
 
     @Override
@@ -48,9 +59,8 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(profileData, "value");
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, profileData.typename);
-        List list = ProfileAdapter.fieldNames;
         ProfileAdapter.write(jsonWriter, customScalarAdapters, profileData.profile);
     }
 }
